Stackable items (the type 7 entries built by the second constructor) never get a category description, so wherever item details show the type line, a stack of something shows nothing or a stale value, while the same kind of item built as a plain entry shows its type name. Stackable entries should get the same category description as plain ones, with the same fallback to the default type name for categories out of range. The label rule (name plus " +level" when enhanced) should stay exactly as it is for both kinds of entry.

Today the plain constructor does two jobs after copying its fields. It builds `label` from the name, adding " +" and `enhanceLevel` when that level is above zero. Then it picks `description` from `Strings.typeNames` when `category` is at least 0 and below the table's length, and falls back to `Strings.defaultTypeName` otherwise. The stackable constructor repeats the label block word for word, but it has no description block at all. Its own javadoc even says so: "description is not set by this constructor."

That gap is the thing to close. A stackable entry has a `category` just like a plain one, since it is assigned from `by3`, so there is no reason for it to lack the type line. Stacks are built when packets are read, including the `new ItemEntry((byte) 7, expId, p.name, ...` call. Those entries reach the same detail views as plain items, and there they carry whatever `description` happened to hold before, probably null.

The obvious quick route is to paste the category block into the second constructor too. That would leave two copies of the label rule and two copies of the category rule in one small class, and the two constructors could drift apart. So I move both rules into private helpers and have both constructors call them. `buildLabel(String)` is an instance method because it reads `this.enhanceLevel`, which neither constructor sets, exactly as the code reads it now. `describeCategory(int)` is static and takes the category, because it depends on nothing but that value and the `Strings` tables. Taking an `int` lets the `category` field widen into it whatever its narrower integer type is. The comparisons stay as they are: `>= 0` and `< Strings.typeNames.length`.

Some behaviour must not change. For plain entries the label and description come out exactly as before, since the helper bodies are the old branches turned into returns. For stackable entries the label is unchanged as well. The `StringBuffer` chain stays, to keep the file's style. Field order inside the constructors also stays, so `category` is assigned before `describeCategory(this.category)` reads it. `sortOrder = 1` and `type = 7` are untouched.

Here are two examples. A stackable entry with category 2 and `enhanceLevel` 0 today gets the label equal to its name and no description from this constructor. Afterwards the label is the same name and the description is `Strings.typeNames[2]`, assuming that table has more than two entries. A stackable entry with category -1 today also gets no description. Afterwards it gets `Strings.defaultTypeName`, which is what a plain entry with category -1 already shows. An entry with `enhanceLevel` 3 and name "Sword" still gets the label "Sword +3" in either constructor.

Callers will notice one difference: stackable entries now carry a non-empty `description`. That is the point of the task. No constructor signature changes, so the packet-reading code still compiles and passes the same arguments. Both helpers are private, so nothing else in the program can come to rely on them. The stackable javadoc has to be corrected, since "description is not set" becomes false. The comment explaining the fallback moves to the helper, where the rule now lives. The "Stackable entries get sort order 1" comment stays next to its line.

There are a few edge cases. A category equal to `typeNames.length` falls to the default, because the upper check is strict. If `Strings.typeNames` were empty, every category would fall to the default, which is what the old plain constructor did too. Should the base class ever set `description` itself, the stackable constructor would now overwrite it. That probably does not happen, given the old comment, but it is worth checking in `ItemInfo`.

A test should build one stackable entry with an in-range category and one with a negative category. It should assert `Strings.typeNames[category]` for the first and `Strings.defaultTypeName` for the second. A plain entry with a category equal to `typeNames.length` should yield the default. For the label, a test should assert that both constructors produce the bare name when `enhanceLevel` is 0, which pins down that the label behaviour has not moved.

@@ -23,22 +23,13 @@
         this.index = n2;
         this.rarity = s2;
         this.quality = by4;
-        if (this.enhanceLevel > 0) {
-            this.label = new StringBuffer(String.valueOf(string)).append(" +").append(this.enhanceLevel).toString();
-        } else {
-            this.label = string;
-        }
-        // The description is the type name for the category, or the default name when the category
-        // is negative or past the end of typeNames.
-        if (this.category >= 0 && this.category < Strings.typeNames.length) {
-            this.description = Strings.typeNames[this.category];
-        } else {
-            this.description = Strings.defaultTypeName;
-        }
+        this.label = this.buildLabel(string);
+        this.description = ItemEntry.describeCategory(this.category);
     }
 
     /**
-     * Stackable variant: type 7 plus a stack size. description is not set by this constructor.
+     * Stackable variant: type 7 plus a stack size. The description comes from the category, as for
+     * plain items.
      */
     public ItemEntry(byte by, byte by2, String string, byte by3, byte by4, short s2, int n2, short s3, byte by5) {
         this.type = 7;
@@ -52,11 +43,9 @@
         this.quality = by5;
         // Stackable entries get sort order 1.
         this.sortOrder = 1;
-        if (this.enhanceLevel > 0) {
-            this.label = new StringBuffer(String.valueOf(string)).append(" +").append(this.enhanceLevel).toString();
-        } else {
-            this.label = string;
-        }
+        this.label = this.buildLabel(string);
+        // Stackable entries share the category description of plain items.
+        this.description = ItemEntry.describeCategory(this.category);
     }
 
     @Override
@@ -114,4 +103,26 @@
         // The stack count is drawn after the base item so it appears on top.
         this.drawStack(i2, n2, n3, n4);
     }
+
+    /**
+     * Builds the display label: the name, followed by " +" and the enhancement level when that
+     * level is positive.
+     */
+    private String buildLabel(String string) {
+        if (this.enhanceLevel > 0) {
+            return new StringBuffer(String.valueOf(string)).append(" +").append(this.enhanceLevel).toString();
+        }
+        return string;
+    }
+
+    /**
+     * The description is the type name for the category, or the default name when the category
+     * is negative or past the end of typeNames.
+     */
+    private static String describeCategory(int n2) {
+        if (n2 >= 0 && n2 < Strings.typeNames.length) {
+            return Strings.typeNames[n2];
+        }
+        return Strings.defaultTypeName;
+    }
 }
